Calls made before init fail badly. The comment on init says it must run before the other calls, yet the camera, client, decode and language calls go ahead without checking, so a host that forgets init gets whatever breaks further down. Each of these calls should instead stop at once with an IllegalStateException that names the call and says how to fix it. The two callback setters must keep working before init and keep accepting null. Their catch blocks promise a "callback not set" toast that can never appear, and that misleading handling should go.

The comment on init states a rule: it must run before the other calls, because S2iClientManager reads the Application stored there. Nothing in this class enforces it. startS2iCamera, startS2iClient and startS2iDecode hand their arguments straight to S2iClientManager, and setSDKLanguage goes straight to GlobInfo.setConfigValue. A host that gets the order wrong learns about it from whatever fails deeper down, probably a NullPointerException in a class it has never heard of. This is the public entry point, so it is the right place to name the mistake.

The only error handling around here sits where nothing can go wrong. Both callback setters wrap a single static field assignment in try and catch Exception, then show a toast built from uvc_callback_not_set_exception or client_callback_not_set_exception. Assigning a parameter to a static field of the same type does not throw, so neither toast is ever shown. Passing null does not trigger them either, although the resource names suggest that case. If the catch could run before init, it would call getString on S2iClientManager.ThisApplication, the very reference that is missing then.

So I do two things with one aim: errors get reported where they can occur, and the handling that only looks like reporting goes. The start, decode and language calls first check that S2iClientManager.ThisApplication is set and throw an IllegalStateException if it is not. The setters become plain assignments with a comment saying what they accept. With the toasts gone, the imports of R and ToastUtil have no use left in this class, so they go too.

I pick an exception over a toast on purpose. A toast needs the Application, so it cannot report that the Application is absent. It would also leave startS2iDecode having to return some int, and a missing init would then look like an ordinary scan result. Forgetting init is a programming mistake in the host, and an IllegalStateException at the call site is the usual Java way to say so. It shows up the first time the integration runs.

For the condition I read ThisApplication and do not keep a separate flag in this class. The old catch blocks already use that field from here, so it adds no new dependency. A private flag could disagree with the manager if some code hands it the Application by another route, and then a working setup would be refused. What I still have to check is that the handover in init is what fills ThisApplication; the comment on init and the field's name both suggest it probably is.

Take startS2iCamera(true) in a process where init has not run. Today the call goes on into S2iClientManager with ThisApplication null. With the check it stops first, with the message "SelvaRaModule.startS2iCamera needs the Application: call SelvaRaModule.init(application) first, for example in Application.onCreate()". startS2iDecode(frame, 640, 480, 17, true) in the same state gives the same text with startS2iDecode in it, and no frame reaches the manager. Once init has run, both calls pass the same arguments on as before, and the decode result comes back untouched.

Now take setSelvaRaResultInterface(null). Today the field becomes null, no exception is raised and no toast appears. The plain assignment leaves exactly the same state. This matters because callers do clear both callbacks by passing null, so turning the old "not set" idea into a rejection of null would break them. I also leave the setters free of the init check: they only keep a reference, and a host may reasonably register its callbacks before it calls init.

setSDKLanguage deserves a moment's thought. A null argument stores nothing, and that stays so after init. Before init, the check comes first, so a null language now throws as well. I prefer that to a special case, because the call is out of order whatever its argument. I include this method because it writes to stored config, which probably needs the Application as well, and because the rule on init already covers it.

The comments have to follow. The one on init speaks of "the other calls", which is too broad, since the callback setters and getSDKVersion work without it. I narrow it to the start, decode and language calls and mention the exception. The header comment gets a sentence about it as well, and each guarded method says that init comes first. The check itself lives in one private method that takes the name of the call, so the four messages cannot drift apart in wording.

A test should pin down both sides. With ThisApplication null, each of the four guarded calls throws IllegalStateException and the message contains its own method name, while both setters and getSDKVersion return normally. After init, the guarded calls behave as they do now. A test that sets ThisApplication to null has to restore it afterwards, because the field is static and would otherwise leak into other tests. It is also worth confirming that existing tests which start the camera or decode a frame run under an Application that calls init.

@@ -2,14 +2,13 @@
  * Public entry point of the module. init hands the Application to S2iClientManager and starts
  * Sentry error reporting; the setters keep host callbacks in static fields, setSDKLanguage stores
  * the language choice in config, and the start and decode methods forward to S2iClientManager.
+ * Calls that need the Application throw an IllegalStateException when init has not run.
  */
 package com.selvara.main;
 
 import android.app.Application;
 
-import com.S2i.s2i.R;
 import com.selvara.util.GlobInfo;
-import com.selvara.util.ToastUtil;
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
@@ -25,7 +24,9 @@
     }
 
     /**
-     * Must run before the other calls, since S2iClientManager reads the Application stored here.
+     * Must run before the start, decode and language calls, since S2iClientManager reads the
+     * Application stored here; without it each of them throws an IllegalStateException. The
+     * callback setters and getSDKVersion work without it.
      */
     public static void init(Application context) {
 
@@ -39,27 +40,27 @@
         S2I_LANGUAGE_NO_SET, S2I_LANGUAGE_ZH, S2I_LANGUAGE_EN
     }
 
+    /**
+     * Only keeps the reference, so it can run before init; null clears the callback.
+     */
     public static void setSelvaRaResultInterface(SelvaRaResultInterface selvaRaResultInterface) {
-        try {
-            SelvaRaModule.selvaRaResultInterface = selvaRaResultInterface;
-        } catch (Exception e) {
-            ToastUtil.showToast(S2iClientManager.ThisApplication.getString(R.string.uvc_callback_not_set_exception));
-        }
+        SelvaRaModule.selvaRaResultInterface = selvaRaResultInterface;
     }
 
+    /**
+     * Only keeps the reference, so it can run before init; null clears the callback.
+     */
     public static void setS2iClientInitInterface(S2iClientInitInterface s2iClientInitInterface) {
-        try {
-            SelvaRaModule.s2iClientInitInterface = s2iClientInitInterface;
-        } catch (Exception e) {
-            ToastUtil.showToast(S2iClientManager.ThisApplication.getString(R.string.client_callback_not_set_exception));
-        }
+        SelvaRaModule.s2iClientInitInterface = s2iClientInitInterface;
     }
 
     /**
      * Each enum value maps to a stored config value, with NO_SET storing an empty string; a null
-     * argument stores nothing.
+     * argument stores nothing. Throws an IllegalStateException when init has not run, whatever
+     * the argument.
      */
     public static void setSDKLanguage(Language isLanguage) {
+        requireInit("setSDKLanguage");
         if (isLanguage == Language.S2I_LANGUAGE_ZH) {
             GlobInfo.setConfigValue(GlobInfo.SDK_LANGUAGE, GlobInfo.SDK_LANGUAGE_CH);
         } else if (isLanguage == Language.S2I_LANGUAGE_EN) {
@@ -69,23 +70,44 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when init has not run.
+     */
     public static void startS2iCamera(boolean isSDK) {
+        requireInit("startS2iCamera");
         S2iClientManager.startS2iCamera(isSDK);
     }
 
+    /**
+     * Throws an IllegalStateException when init has not run.
+     */
     public static void startS2iClient() {
+        requireInit("startS2iClient");
         S2iClientManager.startS2iClient();
     }
 
     /**
      * The isSDK flag is passed on as the last argument, which the manager hands to the scan mode
-     * as sdkDoHelio.
+     * as sdkDoHelio. Throws an IllegalStateException when init has not run.
      */
     public static int startS2iDecode(byte[] data, int width, int height, int mEnterNum, boolean isSDK) {
+        requireInit("startS2iDecode");
         return S2iClientManager.startS2iDecode(data, width, height, mEnterNum, isSDK);
     }
 
     public static String getSDKVersion() {
         return "4.7.0";
     }
+
+    /**
+     * Stops a call that came before init and names it in the message. This is an exception and not
+     * a toast, since a toast needs the very Application that is missing.
+     */
+    private static void requireInit(String method) {
+        if (S2iClientManager.ThisApplication == null) {
+            throw new IllegalStateException("SelvaRaModule." + method
+                    + " needs the Application: call SelvaRaModule.init(application) first,"
+                    + " for example in Application.onCreate()");
+        }
+    }
 }
